When location is started, the helper drops the high-accuracy configuration it set up at construction. The constructors apply a carefully configured default option, but startLocation replaces it with a bare option that only has a handful of fields changed. So the location mode and single-fix setting fall back to whatever the SDK's own defaults are. Periodic tracking should run in the high-accuracy mode the helper is documented to use. Only the interval, timeout and cache behaviour that start-up intentionally changes should differ. Callers rely on these fixes and expect the documented accuracy.

The helper holds two option objects for one client. initLocation installs the result of getDefaultOption, which sets Hight_Accuracy mode, gpsFirst false, a 30000 ms HTTP timeout, a 2000 ms interval, needAddress true, onceLocation false and onceLocationLatest false. It also sets the static HTTP protocol choice. startLocation does not use that option. It calls resetOption, which edits the locationOption field, and then hands that field to the client before starting.

The locationOption field starts as a plain new AMapLocationClientOption(). resetOption only touches needAddress, gpsFirst, locationCacheEnable, onceLocationLatest, interval and httpTimeOut. It never sets a location mode and never sets onceLocation. Once startLocation runs, the client is therefore running on an option whose mode and single-fix flag are the SDK's defaults, not the helper's. The existing field comment already says this: the high-accuracy mode set in getDefaultOption is not carried over. The class header still describes the helper as high-accuracy. That is the bug. The one configuration callers actually get fixes from is the one that does not state the mode.

Here are the two options side by side as the code stands. After construction, the client has mode Hight_Accuracy, interval 2000, timeout 30000 and onceLocation false. After startLocation, the client has interval 10000, timeout 20000, cache enabled, needAddress true, gpsFirst false and onceLocationLatest false. The mode and onceLocation are whatever the SDK picks. Any change in the SDK's defaults would silently change how this helper locates. No line in the file would reveal it.

The fix I want is for the start-time option to be derived from getDefaultOption. Then everything the helper deliberately configured holds, and the start-time overrides sit on top. The least surprising way is for resetOption to rebuild locationOption from getDefaultOption at the top of every call, before the six setters it already makes. The setters stay exactly as they are. The values they set (10000 ms interval, 20000 ms timeout, cache on, address on, gpsFirst off, onceLocationLatest off) remain the start-time configuration. What changes is the base they are applied to.

There are two other options. One is to copy the missing setters, mode and onceLocation, into resetOption. That fixes today's gap but leaves two independent lists of settings, and the next setting added to getDefaultOption would drift again. The other is to keep a single option object, created in initLocation and mutated in place by resetOption. Then the client would be handed the same instance it already holds, and getDefaultOption's interval and timeout would be overwritten on an object the client may already be using. Building a fresh object each start avoids that question. It also makes resetOption idempotent without relying on the previous state of the field.

Since resetOption now assigns the field, the field's initialiser serves no purpose. I will declare it as null, matching how locationClient is declared. Nothing in this class reads locationOption before resetOption runs. startLocation is the only place that passes it on, and it always calls resetOption first. destroyLocation sets it to null, which remains harmless.

Calling getDefaultOption a second time also calls the static setLocationProtocol again with the same HTTP value. That setter is process-wide. Setting it to the value it already holds changes nothing, so I am comfortable with the repeat instead of splitting the protocol call out of getDefaultOption.

With the new lines, an example: a caller constructs the helper with a listener and calls startLocation. The client receives an option with mode Hight_Accuracy, onceLocation false, onceLocationLatest false, needAddress true, gpsFirst false, interval 10000, HTTP timeout 20000 and cache enabled. The interval and timeout differ from the construction-time option, as before. The mode is now stated explicitly and no longer left to the SDK.

A second example: the caller calls stopLocation and then startLocation again. Before, the second start reused and re-mutated the same field object. Now resetOption produces a fresh option with the same values as the first start. The client is configured identically both times, and nothing left over from an earlier start can leak into the next.

On edge cases, startLocation after destroyLocation still fails as it does today, just one step later. Before, resetOption dereferenced the nulled locationOption. Now resetOption succeeds, and the failure comes at locationClient.setLocationOption because destroyLocation nulled the client. The existing contract, that a destroyed helper needs to be replaced, is unchanged. I will not add a guard for it, since that is a separate concern. The comment in startLocation that says destroy nulls both fields as the reason has to change so that it names only the client.

Several comments become false and need rewording. The header says startLocation "swaps in a second option". That should now say the option is built from the same defaults with its own interval, timeout and cache settings. The javadoc of getDefaultOption claims only the static protocol outlasts startLocation. It must now say that every setting there except the interval and timeout holds after a start, and that each call returns a new object. The field comment must stop saying the mode is not carried over. resetOption's javadoc should state that it rebuilds the option from the defaults on every call. I will add a short inline comment in the file's Chinese style at the rebuild line.

Nothing outside the class depends on locationOption or resetOption, since both are private. The only outside use of this class I know of reads the SP_AMAP_LOCATION preferences name, which this work does not touch. saveAmapLocation, getAmapLocationDesc, the listener handling and the public method signatures all stay as they are. So do the stored preference keys and the fastjson "total" format.

A test should capture the option passed to the client on startLocation, using a mocked or spied AMapLocationClient. It should assert that getLocationMode is Hight_Accuracy, that the interval is 10000 and the HTTP timeout is 20000, that isOnceLocation is false, and that cache is enabled. A second case should call startLocation twice and check that both captured options carry the same values and are distinct instances. That pins the rebuild-per-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client for a caller. The constructors build the client with a
- * high-accuracy default option and attach any listener. startLocation swaps in a second option and
- * begins periodic fixes, and stopLocation or destroyLocation end them. Fixes reach the caller only
+ * high-accuracy default option and attach any listener. startLocation applies an option built from
+ * the same defaults, with its own interval, timeout and cache settings, and begins periodic fixes,
+ * and stopLocation or destroyLocation end them. Fixes reach the caller only
  * through the AMapLocationListener. saveAmapLocation persists a fix into the "amap_location"
  * preferences, and getAmapLocationDesc reads back the saved city.
  */
@@ -33,10 +34,10 @@
     private AMapLocationListener locationListener;
 
     /**
-     * Starts with the library's own defaults; resetOption changes only six of its settings, so the
-     * high-accuracy mode set in getDefaultOption is not carried over to it.
+     * Option handed to the client by startLocation. It stays null until resetOption rebuilds it
+     * from getDefaultOption, so the high-accuracy mode and the other defaults carry over to it.
      */
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    private AMapLocationClientOption locationOption = null;
 
     private Context context;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Applied only by initLocation; startLocation replaces this option with locationOption before
-     * starting, so among these settings only the static protocol choice outlasts it.
+     * Applied by initLocation, and the starting point for resetOption, so every setting here
+     * except the interval and HTTP timeout that resetOption overrides also holds once
+     * startLocation runs. Each call returns a new object.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -101,8 +103,13 @@
 
     /**
      * 重新配置定位参数
+     * <p/>
+     * Rebuilds locationOption from getDefaultOption on every call, so the high-accuracy mode and
+     * the single-fix setting chosen there are kept; only the values set below differ from it.
      */
     private void resetOption() {
+        //以默认定位参数为基础，保留高精度定位模式等设置
+        locationOption = getDefaultOption();
         //设置是否需要显示地址信息
         locationOption.setNeedAddress(true);
         //设置是否优先返回GPS定位结果
@@ -125,8 +132,9 @@
         resetOption();
         //给定位客户端对象设置最终定位参数
         locationClient.setLocationOption(locationOption);
-        // Fixes then arrive on the listener at the 10000 ms interval resetOption set; requires
-        // that destroyLocation has not run, since it nulls both locationClient and locationOption.
+        // Fixes then arrive on the listener at the 10000 ms interval resetOption set, in the
+        // high-accuracy mode taken from getDefaultOption; requires that destroyLocation has not
+        // run, since it nulls locationClient.
         locationClient.startLocation();
     }
 
